The film images screen fills its header with the first image only. When a film has several images, nobody can look at the others at header size, because the header does nothing when touched. Tapping the header should move to the next image and start again from the first after the last one. The image being viewed should still be in the header after the screen is recreated, for example on rotation. The screen must open on the first image as it does today, and a film with one image or none should behave exactly as now.

At the end of `initViews` the activity reads `filmImages.value`, takes `firstOrNull()?.imageUrl` and hands it to Glide, centre-cropped, into `binding.image`. That happens once, and nothing there records which image is in the header or attaches a touch handler to it. The need comes from that: the position is implied by `firstOrNull()` and not held anywhere, so there is nothing to advance and nothing to keep.

I make the position explicit. A private `headerIndex` starts at `DEFAULT_INDEX`, which is 0, and a helper, `showHeaderImage`, stores the index it is given and loads the image at that place. Opening the screen calls it with the starting value, so the first load goes through the same Glide chain with the same crop. `DEFAULT_INDEX` stays public with its value of 0, because `ChoiceImageProvider` reads it too.

The obvious alternative is to make each image in the list below the header selectable. That work belongs to the adapter and would probably need a new callback between it and this activity, so it reaches well past this screen class. A tap on the header needs only the view and the list that the activity already has. I also leave out a backwards gesture: wrapping at the end means every image can be reached with the one action.

Take a list of three images with the URLs a, b and c. Under the present lines the header loads a, and tapping it has no handler here to run. Under the new lines it opens on a at index 0; a tap gives index 1 and loads b, another gives index 2 and loads c, and a third computes 3, which is not below the size, so it returns to `DEFAULT_INDEX` and loads a again. I compare against the size instead of using a remainder, which reads plainly and cannot divide by zero.

The empty and single cases need care. With a null list, `firstOrNull()` on the safe call yields null today and Glide receives a null URL. The new `headerImages` turns null into an empty list, `getOrNull(0)` on it is null, and Glide still receives a null URL. The listener is attached only when there is more than one image. Setting a click listener also makes a view clickable, so attaching it always would give a lone image a touch response that leads nowhere.

Recreation is the other half. Without saved state, someone on c who rotates the device would be put back on a. I write `headerIndex` into the instance state under a private key and read it back in `onRestoreInstanceState`. That callback comes after `onCreate`, and the base class probably calls `initViews` from there, so the binding should be ready; this is worth confirming. A restored index of 2 is used only if it falls within the list's `indices`. If the list has come back with two entries, the header stays on the first image. When the saved index equals the current one I skip the second load.

On a restore to another image, `initViews` first starts loading the first image and the restore then starts the right one into the same view. Glide replaces the earlier request for a target, so the last call wins. I accept that brief extra request because the alternative is getting the saved bundle into `initViews`, which takes no arguments. The file's opening comment says the first entry is loaded into the header, which would no longer be the whole story, so it has to describe the tap and the restored position as well.

A test should pin down the opening image, the advance from first to second, the wrap from last to first, and the position surviving recreation. It should also check that a single-image list leaves the header without a click listener, and that a null or empty list opens without a crash. By hand, I would check that the toolbar does not cover so much of the header that taps miss it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of film images under a header image. initViews inflates the layout, tints the back
  * icon white, sets the toolbar and attaches the adapter held by the lazy adapter field. It then
- * loads the first entry of filmImages into the header with Glide. Both lazy fields are built from
+ * loads the first entry of filmImages into the header with Glide. When there are several images, a
+ * tap on the header moves on to the next one, and the position reached is kept in the instance
+ * state so that it survives recreation of the activity. Both lazy fields are built from
  * ChoiceImageProvider with this activity, so their values come from that provider when they are
  * first read.
  */
 package ist.giloo.android.ui.main.film_detail.choiceimage
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import android.os.Bundle
 import android.view.MenuItem
 
 import com.bumptech.glide.Glide
@@ -31,6 +34,7 @@
     lateinit var binding: TimeCodeBinding
     @JvmField val filmImages = LazyField(ChoiceImageProvider(this, 0))
     @JvmField val adapter = LazyField(ChoiceImageProvider(this, 1))
+    private var headerIndex = DEFAULT_INDEX
 
     override fun getLayoutId(): Int {
         return R.layout.time_code
@@ -56,12 +60,43 @@
             addItemDecoration(SpacingItemDecoration(DensityUtil.dpToPx(16f)))
             setAdapter(this@ChoiceImageActivity.adapter.value as EpisodeImageAdapter)
         }
-        // When the image list is null or empty, a null URL is passed to Glide; otherwise only the
-        // first image's imageUrl is shown, centre-cropped.
+        showHeaderImage(headerIndex)
+        // A single image has nothing to move on to, so the header stays unclickable then.
+        if (headerImages().size > 1) {
+            binding.image.setOnClickListener {
+                val next = headerIndex + 1
+                showHeaderImage(if (next < headerImages().size) next else DEFAULT_INDEX)
+            }
+        }
+    }
+
+    private fun headerImages(): List<EpisodePageResponse.Image> {
+        return (filmImages.value as List<EpisodePageResponse.Image>?).orEmpty()
+    }
+
+    /**
+     * Shows the image at the given position in the header, centre-cropped. When there is no such
+     * image, as with a null or empty list, a null URL is passed to Glide.
+     */
+    private fun showHeaderImage(index: Int) {
+        headerIndex = index
         Glide.with(this)
-            .load((filmImages.value as List<EpisodePageResponse.Image>?)?.firstOrNull()?.imageUrl)
+            .load(headerImages().getOrNull(index)?.imageUrl)
             .centerCrop()
             .into(binding.image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_INDEX, headerIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_HEADER_INDEX, DEFAULT_INDEX)
+        if (index != headerIndex && index in headerImages().indices) {
+            showHeaderImage(index)
+        }
     }
 
     override fun onEmptyImageList() {
@@ -81,5 +116,6 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val KEY_HEADER_INDEX = "header_index"
     }
 }
